The login request body can describe only some of the ways the app signs people in. The list of login types in its comments omits types that are really sent, and password, SMS and token sign-in have no ready-made way to build a request, so screens fill fields and type numbers by hand. Some parameter names also say the wrong thing: the WeChat code is called a login name. Make every supported sign-in type documented and constructible in one place, with correct naming. Requests built today must stay exactly as they are, field for field.

This class is the body sent for sign-in, binding and registration, and its static factories are meant to spare callers from knowing which field carries what. That works for WeChat sign-in, where getWXLoginData fills the type, the code and the app id. It does not work for the other sign-in types, because nothing in the class ties a type number to the fields that belong with it. That knowledge is the whole point of the class, so this is where it should live.

The comment above loginType is the clearest sign of the gap. It lists 1 for account and password, 2 for SMS and 5 for WeChat. I know of two callers outside that list: one passes a phone and password through the two-argument constructor and sets type "0", and another sets type "4" together with loginToken and appkey. So two types in live use are undocumented, and anyone reading the comment would conclude that they are mistakes.

The password case deserves care, because there are two spellings of it. The comment calls 1 account and password sign-in, while getRegisterData puts its password argument into validateCode and its own comment mentions 1 as password sign-in. Type "0" goes with loginPass. I read these as two distinct request shapes that the server probably tells apart by number, so I must not fold one into the other. Each gets its own constant, and the comment beside each constant says which field holds the password.

I therefore want five public constants, TYPE_PASSWORD, TYPE_PASSWORD_CODE, TYPE_SMS, TYPE_TOKEN and TYPE_WECHAT, with the values "0", "1", "2", "4" and "5". An enum would look tidier, but loginType is a public String field that callers assign directly with string literals and that goes out as a string. Changing its type would break those assignments and might change the serialized value. String constants give the names without touching either.

On top of the constants come three factories: getPasswordLoginData for a phone and password, getSmsLoginData for a phone and SMS code, and getTokenLoginData for a token and its app key. Each one sets the type itself, so a caller cannot pair a token with the wrong number. TYPE_PASSWORD_CODE gets no factory of its own, since getRegisterData already takes a type and puts its last argument into validateCode. The header comment says so, to keep the set from looking incomplete.

The SMS factory has one trap. The class has a field called smsCode, and it is tempting to fill it for SMS sign-in. But getBindData is the factory that fills smsCode, whereas getRegisterData sends a code or password in validateCode whatever the type. SMS sign-in follows the second shape, so getSmsLoginData delegates to getRegisterData with TYPE_SMS, and a short comment explains why the similarly named field is left alone. Delegating also means that the two cannot drift apart later.

For the token factory I take the app key as an argument rather than fixing it in this class. The caller that builds this request today supplies the key itself, and it most likely belongs with the verification setup on that side. The WeChat app id is different: this class already writes it as a literal in four factories, so here it becomes one private constant, WX_APP_ID. The two destinations stay as they are, appid for binding and unbinding and wxAppId for sign-in, because the receiving end presumably reads different names for the two calls.

The parameter names need correcting at the same time, because they work against the documentation I am adding. getWXLoginData takes something called loginName and stores it in code, and its comment has to apologise for that. getRegisterData takes something called password that may equally be an SMS code. Renaming them to code and validateCode is safe, since Java callers pass arguments by position. The two comments that explain the old names must change too, or they would describe a mismatch that no longer exists.

Take a concrete WeChat case. At present getWXLoginData("wx123") gives a body with loginType "5", code "wx123" and the fixed id in wxAppId. With the constants in place the same call gives the same three values, because TYPE_WECHAT is "5" and WX_APP_ID holds the same text as the literal it replaces. The bind and unbind factories behave likewise: appid receives the identical string, and getBindData keeps sending its fixed registerChannel.

For a new path, getSmsLoginData("13800000000", "8421") yields loginType "2" and validateCode "8421", which is what getRegisterData("13800000000", "2", "8421") yields today when the caller knows the number. getTokenLoginData("tok", "key") yields type "4" with loginToken "tok" and appkey "key", and it sets neither code nor wxAppId. Today the same body takes three separate assignments after an empty construction, and forgetting the type would produce a request that names no sign-in method at all.

Serialization is the one outside risk I want to weigh. The body is probably turned into JSON by reflection over its public fields, and the usual libraries skip static ones, so the constants should not leak into requests; that still has to be checked against the serializer in use. Some libraries also treat instance methods whose names start with get as properties. Everything I add is static, including the factories, so no instance getter appears that could introduce an extra key.

I deliberately leave existing callers alone. The public fields and the existing factory signatures stay compatible, so code that assigns "0" or "4" by hand keeps working and can move to the factories when someone next touches it. I also add no checking of the values passed in: the class has been a plain carrier, and rejecting an empty code here would change when and how a failure appears on screen.

A test should pin the wire values rather than the constant names, since the numbers are what the server depends on: "0" with loginPass, "2" with validateCode and a null smsCode, "4" with loginToken and appkey, and "5" with code and wxAppId. It should also assert that appid is null for WeChat sign-in and that wxAppId is null for the bind and unbind bodies, because that split is the easiest thing to break once both sides share one constant. Comparing getSmsLoginData with the equivalent getRegisterData call covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Request body for login, binding and registration; the static factories fill only the fields each
- * call needs and leave the rest null. Fixed WeChat app id strings go into appid for bind calls but
- * into wxAppId for WeChat login.
+ * call needs and leave the rest null. The fixed WeChat app id, WX_APP_ID, goes into appid for bind
+ * calls but into wxAppId for WeChat login. Login types are the TYPE_ constants; each has a factory
+ * here, TYPE_PASSWORD_CODE being served by getRegisterData.
  */
 package cn.miritra.yctone.bean;
 
@@ -9,6 +10,20 @@
  * 登录参数
  */
 public class LoginData {
+    //账号密码登录，密码放在loginPass
+    public static final String TYPE_PASSWORD = "0";
+    //账号密码登录，密码放在validateCode
+    public static final String TYPE_PASSWORD_CODE = "1";
+    //短信登录，短信验证码放在validateCode
+    public static final String TYPE_SMS = "2";
+    //令牌登录，使用loginToken和appkey
+    public static final String TYPE_TOKEN = "4";
+    //微信登录，使用code和wxAppId
+    public static final String TYPE_WECHAT = "5";
+
+    //微信AppId，绑定和解绑时放在appid，登录时放在wxAppId
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     //手机号
     public String loginName;
     //密码
@@ -19,7 +34,7 @@
 
     public String smsCode;
 
-    //登入类型：1：账号密码登录 2：短信登录 5：微信登录
+    //登入类型，取值见TYPE_开头的常量：0、1：账号密码登录 2：短信登录 4：令牌登录 5：微信登录
     public String loginType;
 
     //注册渠道
@@ -35,6 +50,7 @@
     public String code;
     /*微信登录Key*/
     public String wxAppId;
+    //令牌登录AppKey，与loginToken一起使用
     public String appkey;
 
     public LoginData() {
@@ -58,7 +74,7 @@
     public static LoginData getWXBindData(String code) {
         LoginData loginData = new LoginData();
         loginData.code = code;
-        loginData.appid = "YOUR_WX_APP_ID";
+        loginData.appid = WX_APP_ID;
         return loginData;
     }
 
@@ -68,7 +84,7 @@
     public static LoginData getWXUnbindData() {
         // Unbinding sends only the app id.
         LoginData loginData = new LoginData();
-        loginData.appid = "YOUR_WX_APP_ID";
+        loginData.appid = WX_APP_ID;
         return loginData;
     }
 
@@ -85,7 +101,7 @@
         // "B-Android-WeChat".
         LoginData data = new LoginData(loginName);
         data.smsCode = smsCode;
-        data.appid = "YOUR_WX_APP_ID";
+        data.appid = WX_APP_ID;
         data.code = code;
         data.registerChannel = "B-Android-WeChat";
         return data;
@@ -96,31 +112,69 @@
      *
      * @param loginName
      * @param loginType
-     * @param password
+     * @param validateCode 短信验证码或密码，由loginType决定
      * @return
      */
-    public static LoginData getRegisterData(String loginName, String loginType, String password) {
-        // The password argument goes into validateCode, not loginPass, matching the field note
-        // that it holds either an SMS code or a password.
+    public static LoginData getRegisterData(String loginName, String loginType, String validateCode) {
+        // The last argument goes into validateCode, not loginPass, even when it is a password.
         LoginData data = new LoginData(loginName);
         data.loginType = loginType;
-        data.validateCode = password;
+        data.validateCode = validateCode;
         return data;
     }
 
     /**
      * 微信登陆
      *
-     * @param loginName
+     * @param code 微信授权code
      * @return
      */
-    public static LoginData getWXLoginData(String loginName) {
-        // Sets loginType "5" for WeChat login and puts the argument into code, not loginName,
-        // despite the parameter's name.
+    public static LoginData getWXLoginData(String code) {
+        // The app id goes into wxAppId here, not into appid as for binding.
         LoginData data = new LoginData();
-        data.loginType = "5";
-        data.code = loginName;
-        data.wxAppId = "YOUR_WX_APP_ID";
+        data.loginType = TYPE_WECHAT;
+        data.code = code;
+        data.wxAppId = WX_APP_ID;
+        return data;
+    }
+
+    /**
+     * 账号密码登录
+     *
+     * @param loginName 手机号
+     * @param loginPass 密码
+     * @return
+     */
+    public static LoginData getPasswordLoginData(String loginName, String loginPass) {
+        LoginData data = new LoginData(loginName, loginPass);
+        data.loginType = TYPE_PASSWORD;
+        return data;
+    }
+
+    /**
+     * 短信登录
+     *
+     * @param loginName 手机号
+     * @param smsCode   短信验证码
+     * @return
+     */
+    public static LoginData getSmsLoginData(String loginName, String smsCode) {
+        // The SMS code travels in validateCode, as in getRegisterData, not in the smsCode field.
+        return getRegisterData(loginName, TYPE_SMS, smsCode);
+    }
+
+    /**
+     * 令牌登录
+     *
+     * @param loginToken 请求登入令牌
+     * @param appkey     令牌所属的AppKey
+     * @return
+     */
+    public static LoginData getTokenLoginData(String loginToken, String appkey) {
+        LoginData data = new LoginData();
+        data.loginType = TYPE_TOKEN;
+        data.loginToken = loginToken;
+        data.appkey = appkey;
         return data;
     }
 }
